Opening the events list, a user sees where a VM is going only for relocations that are still running. The other VM move events carry a destination or a source host, datacenter and datastore, but none of it reaches the client. That covers migrations and hot migrations in progress, and completed relocations and migrations. The client cannot link or show the other end of those moves, so a finished migration names only the host the VM is on now. Every VM move event should expose its other end through the associated entities. Keys already produced today should stay unchanged.

Today build copies the plain entity fields of the server event into associatedEntities: computeResource, datacenter, ds, dvs, host, net and vm, each under its fixed key. After that come a few type-specific additions. A VmBeingRelocatedEvent gets its destination host, datacenter and datastore through updateAssociatedEntitiesForRelocatedEvents, stored under destHost, destDatacenter and destDatastore. A VmClonedEvent gets sourceVm and a VmBeingClonedEvent gets destHost. No other event type adds anything beyond the plain fields.

The cause of the gap is that relocation is the only kind of move the builder knows about. VmBeingMigratedEvent and VmBeingHotMigratedEvent describe a move in progress exactly as VmBeingRelocatedEvent does, with a destination host, datacenter and datastore. VmRelocatedEvent and VmMigratedEvent describe a finished move. On those events the plain host, datacenter and ds fields probably already point at where the VM is now, and the event also carries sourceHost, sourceDatacenter and sourceDatastore. None of this reaches the client, so a finished migration cannot show or link the host the VM left.

Take a VmMigratedEvent whose host is H2 and whose sourceHost is H1. At present associatedEntities holds "host" for H2, plus vm and datacenter when set, and nothing names H1. After the change it also holds "sourceHost" for H1, and "sourceDatacenter" and "sourceDatastore" when those arguments are non-null. A VmBeingHotMigratedEvent running on H1 toward H2 today yields only "host" for H1. It will also yield "destHost" for H2, under the key that relocation events already use.

Reusing the dest keys for all in-progress moves is deliberate. The client already understands destHost, destDatacenter and destDatastore for relocations, and a hot migration's destination means the same thing. Finished moves need new keys, so I add SOURCE_HOST_ENTITY_KEY, SOURCE_DATACENTER_ENTITY_KEY and SOURCE_DATASTORE_ENTITY_KEY with the values "sourceHost", "sourceDatacenter" and "sourceDatastore". That matches the existing "sourceVm" naming. No existing key changes meaning, so a consumer that ignores unknown keys sees nothing different.

I considered adding one more instanceof block per event type directly in build, as the clone events do. That would make five blocks of three null-checked puts each, all nearly identical. Instead I turn the relocation helper into updateAssociatedEntitiesForMoveEvents, which takes the Event and dispatches on its type. The actual puts go through one small helper, putMoveEntities, which takes the three keys and the three arguments. Build then makes a single call at the spot where the relocation call stood, so the order of puts relative to the plain fields and the clone entries is unchanged.

The five event classes share no common supertype with the destination or source getters. In the bindings they are siblings, so a generic accessor is not available. The dispatch therefore casts to each concrete class and reads its getters. These probably follow the same pattern as getDestHost, getDestDatacenter and getDestDatastore, which the relocation code already calls. Because the classes are siblings, an else-if chain is safe: no event can match two branches.

For the helper's parameters I use the concrete argument types HostEventArgument, DatacenterEventArgument and DatastoreEventArgument rather than a shared base type. The existing code passes exactly these static types to the ClientEventEntityInfo constructor, for example event.getDestHost() and serverEvent.host. A base type might not resolve to any constructor that exists, so the concrete types avoid that risk. These three classes need imports, along with the four new event classes.

Each argument is still null-checked before it is put, just as in the old relocation method. That matters for the source and destination datacenter and datastore in particular, because servers probably leave them unset on older events. An unset argument simply leaves its key absent rather than storing an entry around null. The helper keeps the old method's behaviour of replacing whatever is already stored under the same key. In practice nothing else writes the dest or source keys for these types before the call, so no plain-field entry gets overwritten.

VmBeingRelocatedEvent keeps exactly the entries it has today. It goes through the same keys and null checks in the same order, only routed through the shared helper. That is the regression a test should pin first: a relocation in progress with all three destinations set yields the same three dest entries as before. With only destHost set, it yields only that one.

Further tests should cover each new type. A VmBeingMigratedEvent and a VmBeingHotMigratedEvent should each produce the dest keys. A VmRelocatedEvent and a VmMigratedEvent should produce the source keys and no dest keys. A VmMigratedEvent with a null sourceDatacenter should have no sourceDatacenter entry while still carrying sourceHost. An unrelated event such as VmRemovedEvent should produce none of the new keys.

The clone handling stays where it is, after the move dispatch. VmBeingClonedEvent still stores its destHost on its own, and VmClonedEvent still stores sourceVm. Neither clone class is a subtype of the move classes, so their entries cannot collide with the new ones on the same event.

Nothing here touches target resolution, _existingMoRefs, _removedMoRefs, _uniqueTargetSet or the message formatting. The source and destination entities are not fed through postProcessMor, just as the existing dest entries and plain fields are not. Adding them to existingEntities would change what callers later fetch from the server, which is a separate decision from exposing them.

Two comments need updating. The comment above the entity keys names updateAssociatedEntitiesForRelocatedEvents, which no longer exists after the rename. The file header says build fills the associated entities, and it should now also mention the move endpoints. The old method's own comment about replacing entries moves onto the helper, where the puts now happen.

The transformer keeps calling build and reading getRemovedEntities and getUniqueTargets exactly as before, and their results do not change. The only effect a caller can observe is the extra keys in associatedEntities for the four move event types other than VmBeingRelocatedEvent.

@@ -3,7 +3,8 @@
  * the common event fields and swaps morefs found in _dvsMap for their mapped values. It resolves
  * the target and each argument through postProcessMor against the shared parentInfos, which
  * records faults, swaps in custom parents and names the root folder after the service. It then
- * fills the associated entities, localizes the detail templates and formats them with a
+ * fills the associated entities, including the destination or source of VM relocation and
+ * migration events, localizes the detail templates and formats them with a
  * MessageParser. _existingMoRefs, _removedMoRefs and _uniqueTargetSet are never cleared, so they
  * grow over every build call on one instance, while _clientEvent is replaced on each call.
  */
@@ -13,14 +14,21 @@
 import com.vmware.opsmgmt.client.event.impl.i18n.MessageParser;
 import com.vmware.vim.binding.impl.vmodl.TypeNameImpl;
 import com.vmware.vim.binding.vim.StoragePod;
+import com.vmware.vim.binding.vim.event.DatacenterEventArgument;
+import com.vmware.vim.binding.vim.event.DatastoreEventArgument;
 import com.vmware.vim.binding.vim.event.Event;
 import com.vmware.vim.binding.vim.event.EventDescription;
 import com.vmware.vim.binding.vim.event.EventEx;
 import com.vmware.vim.binding.vim.event.ExtendedEvent;
+import com.vmware.vim.binding.vim.event.HostEventArgument;
 import com.vmware.vim.binding.vim.event.TaskEvent;
 import com.vmware.vim.binding.vim.event.VmBeingClonedEvent;
+import com.vmware.vim.binding.vim.event.VmBeingHotMigratedEvent;
+import com.vmware.vim.binding.vim.event.VmBeingMigratedEvent;
 import com.vmware.vim.binding.vim.event.VmBeingRelocatedEvent;
 import com.vmware.vim.binding.vim.event.VmClonedEvent;
+import com.vmware.vim.binding.vim.event.VmMigratedEvent;
+import com.vmware.vim.binding.vim.event.VmRelocatedEvent;
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
@@ -61,8 +69,9 @@
    protected static final String FULL_FORMAT = "%s.fullFormat";
 
    /**
-    * Keys under which build and updateAssociatedEntitiesForRelocatedEvents store entries in
-    * ClientEventInfo.associatedEntities.
+    * Keys under which build and updateAssociatedEntitiesForMoveEvents store entries in
+    * ClientEventInfo.associatedEntities. The dest keys hold where a VM move in progress is going,
+    * the source host, datacenter and datastore keys hold where a finished move came from.
     */
    protected static final String COMPUTERESOURCE_ENTITY_KEY = "computeResource";
    protected static final String DC_ENTITY_KEY = "datacenter";
@@ -73,6 +82,9 @@
    protected static final String DEST_DATACENTER_ENTITY_KEY = "destDatacenter";
    protected static final String DEST_DATASTORE_ENTITY_KEY = "destDatastore";
    protected static final String SOURCE_VM_ENTITY_KEY = "sourceVm";
+   protected static final String SOURCE_HOST_ENTITY_KEY = "sourceHost";
+   protected static final String SOURCE_DATACENTER_ENTITY_KEY = "sourceDatacenter";
+   protected static final String SOURCE_DATASTORE_ENTITY_KEY = "sourceDatastore";
    protected static final String NET_ENTITY_KEY = "net";
    protected static final String VM_ENTITY_KEY = "vm";
 
@@ -238,9 +250,9 @@
          _clientEvent.associatedEntities
             .put(VM_ENTITY_KEY, new ClientEventEntityInfo(serverEvent.vm));
       }
-      if (serverEvent instanceof VmBeingRelocatedEvent) {
-         updateAssociatedEntitiesForRelocatedEvents((VmBeingRelocatedEvent) serverEvent);
-      }
+      // Relocation and migration events carry the other end of the move besides the plain entity
+      // fields copied above.
+      updateAssociatedEntitiesForMoveEvents(serverEvent);
       // A clone event's source VM and destination host are stored in addition to the plain entity
       // fields copied above.
       if (serverEvent instanceof VmClonedEvent) {
@@ -380,20 +392,57 @@
       return result;
    }
 
-   private void updateAssociatedEntitiesForRelocatedEvents(VmBeingRelocatedEvent event) {
-      // Each non-null destination is put under its own key, replacing any entry already stored
-      // under that key.
-      if (event.getDestHost() != null) {
-         _clientEvent.associatedEntities.put(DEST_HOST_ENTITY_KEY, new ClientEventEntityInfo(
-            event.getDestHost()));
-      }
-      if (event.getDestDatacenter() != null) {
-         _clientEvent.associatedEntities.put(DEST_DATACENTER_ENTITY_KEY, new ClientEventEntityInfo(
-            event.getDestDatacenter()));
-      }
-      if (event.getDestDatastore() != null) {
-         _clientEvent.associatedEntities.put(DEST_DATASTORE_ENTITY_KEY, new ClientEventEntityInfo(
-            event.getDestDatastore()));
+   /**
+    * Stores the other end of a VM move. Relocations and migrations still in progress name where
+    * the VM is going and use the dest keys; finished relocations and migrations name where it
+    * came from and use the source keys. Other events are left unchanged.
+    *
+    * @param serverEvent
+    */
+   private void updateAssociatedEntitiesForMoveEvents(Event serverEvent) {
+      if (serverEvent instanceof VmBeingRelocatedEvent) {
+         VmBeingRelocatedEvent event = (VmBeingRelocatedEvent) serverEvent;
+         putMoveEntities(DEST_HOST_ENTITY_KEY, event.getDestHost(),
+            DEST_DATACENTER_ENTITY_KEY, event.getDestDatacenter(),
+            DEST_DATASTORE_ENTITY_KEY, event.getDestDatastore());
+      } else if (serverEvent instanceof VmBeingMigratedEvent) {
+         VmBeingMigratedEvent event = (VmBeingMigratedEvent) serverEvent;
+         putMoveEntities(DEST_HOST_ENTITY_KEY, event.getDestHost(),
+            DEST_DATACENTER_ENTITY_KEY, event.getDestDatacenter(),
+            DEST_DATASTORE_ENTITY_KEY, event.getDestDatastore());
+      } else if (serverEvent instanceof VmBeingHotMigratedEvent) {
+         VmBeingHotMigratedEvent event = (VmBeingHotMigratedEvent) serverEvent;
+         putMoveEntities(DEST_HOST_ENTITY_KEY, event.getDestHost(),
+            DEST_DATACENTER_ENTITY_KEY, event.getDestDatacenter(),
+            DEST_DATASTORE_ENTITY_KEY, event.getDestDatastore());
+      } else if (serverEvent instanceof VmRelocatedEvent) {
+         VmRelocatedEvent event = (VmRelocatedEvent) serverEvent;
+         putMoveEntities(SOURCE_HOST_ENTITY_KEY, event.getSourceHost(),
+            SOURCE_DATACENTER_ENTITY_KEY, event.getSourceDatacenter(),
+            SOURCE_DATASTORE_ENTITY_KEY, event.getSourceDatastore());
+      } else if (serverEvent instanceof VmMigratedEvent) {
+         VmMigratedEvent event = (VmMigratedEvent) serverEvent;
+         putMoveEntities(SOURCE_HOST_ENTITY_KEY, event.getSourceHost(),
+            SOURCE_DATACENTER_ENTITY_KEY, event.getSourceDatacenter(),
+            SOURCE_DATASTORE_ENTITY_KEY, event.getSourceDatastore());
+      }
+   }
+
+   /**
+    * Each non-null argument is put under its own key, replacing any entry already stored under
+    * that key; a null argument leaves its key absent.
+    */
+   private void putMoveEntities(String hostKey, HostEventArgument host,
+            String datacenterKey, DatacenterEventArgument datacenter,
+            String datastoreKey, DatastoreEventArgument datastore) {
+      if (host != null) {
+         _clientEvent.associatedEntities.put(hostKey, new ClientEventEntityInfo(host));
+      }
+      if (datacenter != null) {
+         _clientEvent.associatedEntities.put(datacenterKey, new ClientEventEntityInfo(datacenter));
+      }
+      if (datastore != null) {
+         _clientEvent.associatedEntities.put(datastoreKey, new ClientEventEntityInfo(datastore));
       }
    }
 
